Payment reporting is handled three times over, in onPay, in trackEvent for "onStartToPay", and in onStartToPay(JSONObject), and the copies only guard against missing values. An empty or blank order id or currency is sent to TrackingIO as is. A non-numeric, infinite, NaN or negative amount either ends up as a generic error or is reported as revenue. The JSON entry point reports a missing key only as an exception, not by name. All three should apply one set of checks. Values should be trimmed, blank ones refused, and the amount must be a finite, non-negative number. Each refusal should be logged with the key concerned, and nothing sent.

Three places build a payment report today, and they look alike. onPay reads Order_Id, Currency_Amount, Currency_Type and Payment_Type from the Hashtable, checks each for null in that order, and calls TrackingIO.setPayment. trackEvent with parameters does the same for the "onStartToPay" event and calls setPaymentStart. onStartToPay(JSONObject) reads the same four keys with getString and calls setPaymentStart. The checks are copied three times, and they only catch the case where a key is missing.

That leaves real gaps for a component whose job is revenue attribution. An Order_Id of "" or "   " passes the null check and goes to the SDK as an order id. The same holds for Currency_Type and Payment_Type. The amount goes straight into Float.parseFloat. With "abc" that throws NumberFormatException, and the catch logs it through LogE as "onPay error" with a stack trace, which does not say which field was wrong. With "NaN", "Infinity", "1e40" (which overflows to Infinity) or "-6" the parse succeeds, and the value is reported as a payment. A negative or infinite revenue figure is worse than none at all.

The JSON entry point has its own problem, described in its own comment. getString throws when a key is absent, so a missing Currency_Type shows up as a JSONException in the catch and never as the "onStartToPay :Currency_Type  is null" line that the Hashtable paths log. Because getString never returns null, the four null checks after it can never fire. A key holding JSON null is probably read by getString as the text "null" on the platform's org.json, and then reported as such.

I want one private routine that all three entry points call. It takes the tag used in log messages, the four values in a fixed order, and whether this is a start or a completed payment. The key names go into constants, together with an array that fixes the order in which they are checked. The loop over that array then produces the same "<tag> :<key>  is null" text as today. That matters because the existing messages, including the double space, should stay exactly as they are for the null case. Anyone reading the logs, and the test that sends an order without Currency_Type, keeps seeing "onPay :Currency_Type  is null".

Each value is trimmed. If nothing is left after trimming, the routine logs "<tag> :<key>  is empty" and returns. Checks still run key by key in the old order, so the first failing key is the one logged, whether it is missing or blank. I report the trimmed value, not the original. Sending " CNY" as a currency type is never what a caller means, and reporting a value that differs from the one I checked would be odd. This is a change a caller can notice, so the task says so.

The amount gets its own small parser that returns a Float, or null after it has logged the reason. A NumberFormatException becomes "<tag> :Currency_Amount  is not a number: <text>". NaN or infinite becomes "is not finite", and a value below zero becomes "is negative". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. Zero stays allowed, since a free order is a legitimate thing to report. Negative zero passes the amount < 0 test and goes through as -0.0. That is harmless, and I leave it.

After the checks, the routine calls setPaymentStart or setPayment with the same argument order as today: transaction id, payment type, currency type, then the amount. The swap of payment type before currency type is easy to get wrong, so it is noted once on the routine and no longer only in onPay.

There are two small readers. The Hashtable one just fills the array from params.get. The JSON one uses params.isNull(key) to decide on null, and optString otherwise. isNull is true both for an absent key and for JSON null, so both now end in the named null message instead of an exception or a literal "null". optString turns numbers into their text, as getString did, so a caller passing 2 or "2" as Currency_Amount still gets 2.0 reported. The readers return a fresh array each time, so the routine can overwrite slots with trimmed values without touching the caller's data.

I thought about keeping three separate copies and only adding the new checks to each. That would triple the new logic, and these three have already drifted in small ways. Each entry point keeps its own try/catch and its LogE text, "onPay error" or "onStartToPay error". If TrackingIO itself throws, it is still logged as before. Only the failures that the checks now catch move from LogE to LogD with a precise reason.

Some examples. onPay with Order_Id "o1", Currency_Amount "abc", Currency_Type "CNY" and Payment_Type "alipay" today reaches parseFloat, throws, and logs "onPay error" with the exception. With the shared routine it logs "onPay :Currency_Amount  is not a number: abc", and nothing is reported. onPay with Order_Id "" and otherwise valid values today calls setPayment("", "alipay", "CNY", 6.0f). Now it logs "onPay :Order_Id  is empty" and stops. onStartToPay(JSONObject) without Currency_Type today logs a JSONException. Now it logs "onStartToPay :Currency_Type  is null". An amount of " 6.00 " gives 6.0 both today and afterwards, because parseFloat already ignored surrounding whitespace.

The existing call paths in the program keep working. The test's first onPay with "6.00", CNY and alipay still reaches setPayment with 6.0f. The order missing Currency_Type still logs the same null line. trackEvent for "onStartToPay" with "1.5" still reaches setPaymentStart with 1.5f. The JSON onStartToPay call with "2" still reports 2.0. trackEvent with any other event name and parameters is still only logged, and the comment there stays accurate, since it says the checks match onPay.

The new methods are private, so isFunctionSupported, which goes through getMethods and sees only public methods, answers exactly as before. onStartToPay keeps its public signature, so a name probe for it still returns true. Nothing changes in the heartbeat callbacks, login, register or setProfile.

Two comments become false and need mending. The first is the class header, which says the payment calls only log when a value is missing. I rewrite it to describe the shared checks, and I also drop the claim that register checks anything, since onRegister forwards the account id without a check. The second is the comment in onStartToPay(JSONObject) about getString throwing. The comment in onPay about a non-numeric amount ending in the catch goes along with the block it described.

A test should pin these down. A blank Order_Id produces no setPayment call. "abc", "NaN", "1e40" and "-1" amounts produce no report and no exception. A JSON order with Currency_Type set to JSON null, or left out, produces no setPaymentStart. Trimmed values arrive at the SDK trimmed. The existing orders still reach the SDK with their amounts unchanged.

@@ -2,9 +2,11 @@
  * Forwards game analytics calls from the plugin framework to the TrackingIO SDK. The constructor
  * reads the plugin parameters and, on the main thread, initializes TrackingIO with the app key and
  * channel id found there. It also registers activity callbacks that drive the heartbeat and
- * shutdown. Register, login, payment and payment-start calls check their required values and only
- * log when one is missing, and isFunctionSupported lets callers probe the extra public methods by
- * name.
+ * shutdown. Login checks its User_Id and only logs when it is missing. The payment and
+ * payment-start entry points share one set of checks: every value must be present and not blank,
+ * and the amount must be a finite, non-negative number; a failed check is logged with the key
+ * concerned and nothing is reported. isFunctionSupported lets callers probe the extra public
+ * methods by name.
  */
 package com.game.framework;
 
@@ -29,6 +31,14 @@
 
 	private static final String SDK_VERSION = "1.0.1";
 	private static final String PLUGIN_VERSION = "2.0.3" + "_" + SDK_VERSION;
+
+	/** Keys of a payment report. PAYMENT_KEYS holds them in the order they are checked. */
+	private static final String KEY_ORDER_ID = "Order_Id";
+	private static final String KEY_CURRENCY_AMOUNT = "Currency_Amount";
+	private static final String KEY_CURRENCY_TYPE = "Currency_Type";
+	private static final String KEY_PAYMENT_TYPE = "Payment_Type";
+	private static final String[] PAYMENT_KEYS = { KEY_ORDER_ID, KEY_CURRENCY_AMOUNT, KEY_CURRENCY_TYPE,
+			KEY_PAYMENT_TYPE };
 
 	/**
 	 * True while a heartbeat has been started for the current foreground period; written only from
@@ -154,28 +164,24 @@
 	public void onPay(Hashtable<String, String> params) {
 		LogD("onPay(" + params.toString() + ") invoked!");
 		try {
-			String transactionId = params.get("Order_Id");
-			String currencyAmount = params.get("Currency_Amount");
-			String currencyType = params.get("Currency_Type");
-			String paymentType = params.get("Payment_Type");
-			// The checks run in this order, and the first missing key is the one logged. The
-			// amount is parsed as a float, so "6.00" becomes 6.0, and a non-numeric amount throws
-			// and is logged by the catch. setPayment takes the payment type before the currency
-			// type.
-			if (transactionId == null) {
-				LogD("onPay :Order_Id  is null");
-			} else if (currencyAmount == null) {
-				LogD("onPay :Currency_Amount  is null");
-			} else if (currencyType == null) {
-				LogD("onPay :Currency_Type  is null");
-			} else if (paymentType == null) {
-				LogD("onPay :Payment_Type  is null");
-			} else {
-				TrackingIO.setPayment(transactionId, paymentType, currencyType, Float.parseFloat(currencyAmount));
-			}
+			// The values are checked as described on reportPayment, and only a report that passes
+			// every check reaches setPayment.
+			reportPayment("onPay", readPaymentValues(params), false);
 		} catch (Exception e) {
 			LogE("onPay error", e);
 		}
+	}
+
+	/**
+	 * Reads the four payment values from framework parameters in PAYMENT_KEYS order; a missing key
+	 * gives null.
+	 */
+	private String[] readPaymentValues(Hashtable<String, String> params) {
+		String[] values = new String[PAYMENT_KEYS.length];
+		for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+			values[i] = params.get(PAYMENT_KEYS[i]);
+		}
+		return values;
 	}
 
 	@Override
@@ -191,26 +197,73 @@
 			// Only the onStartToPay event is handled here, with the same checks as onPay but
 			// reported as a payment start; any other event name with parameters is only logged.
 			if (eventString.equals("onStartToPay")) {
-				String transactionId = params.get("Order_Id");
-				String currencyAmount = params.get("Currency_Amount");
-				String currencyType = params.get("Currency_Type");
-				String paymentType = params.get("Payment_Type");
-				if (transactionId == null) {
-					LogD("onStartToPay :Order_Id  is null");
-				} else if (currencyAmount == null) {
-					LogD("onStartToPay :Currency_Amount  is null");
-				} else if (currencyType == null) {
-					LogD("onStartToPay :Currency_Type  is null");
-				} else if (paymentType == null) {
-					LogD("onStartToPay :Payment_Type  is null");
-				} else {
-					TrackingIO.setPaymentStart(transactionId, paymentType,
-							currencyType, Float.parseFloat(currencyAmount));
-				}
+				reportPayment("onStartToPay", readPaymentValues(params), true);
 			}
 		} catch (Exception e) {
 			LogE("onStartToPay error", e);
 		}
+	}
+
+	/**
+	 * Checks one payment report and forwards it to TrackingIO. The values are taken in
+	 * PAYMENT_KEYS order and each is trimmed; the first one that is null, or empty after trimming,
+	 * is logged and nothing is reported. The amount must then parse as a finite, non-negative
+	 * float, so "6.00" becomes 6.0 while "abc", "NaN" or "-1" are logged instead of reported. The
+	 * SDK takes the payment type before the currency type.
+	 *
+	 * @param tag    prefix of the log messages, the name of the calling entry point
+	 * @param values Order_Id, Currency_Amount, Currency_Type and Payment_Type, in that order
+	 * @param start  true for a payment start, false for a completed payment
+	 */
+	private void reportPayment(String tag, String[] values, boolean start) {
+		for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+			if (values[i] == null) {
+				LogD(tag + " :" + PAYMENT_KEYS[i] + "  is null");
+				return;
+			}
+			values[i] = values[i].trim();
+			if (values[i].length() == 0) {
+				LogD(tag + " :" + PAYMENT_KEYS[i] + "  is empty");
+				return;
+			}
+		}
+
+		String transactionId = values[0];
+		String currencyType = values[2];
+		String paymentType = values[3];
+		Float amount = parseAmount(tag, values[1]);
+		if (amount == null) {
+			return;
+		}
+
+		if (start) {
+			TrackingIO.setPaymentStart(transactionId, paymentType, currencyType, amount.floatValue());
+		} else {
+			TrackingIO.setPayment(transactionId, paymentType, currencyType, amount.floatValue());
+		}
+	}
+
+	/**
+	 * Parses Currency_Amount for reportPayment. Returns null, after logging why, when the text is
+	 * not a number, is not finite or is negative. Zero is accepted.
+	 */
+	private Float parseAmount(String tag, String currencyAmount) {
+		float amount;
+		try {
+			amount = Float.parseFloat(currencyAmount);
+		} catch (NumberFormatException e) {
+			LogD(tag + " :" + KEY_CURRENCY_AMOUNT + "  is not a number: " + currencyAmount);
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			LogD(tag + " :" + KEY_CURRENCY_AMOUNT + "  is not finite: " + currencyAmount);
+			return null;
+		}
+		if (amount < 0) {
+			LogD(tag + " :" + KEY_CURRENCY_AMOUNT + "  is negative: " + currencyAmount);
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -257,26 +310,24 @@
 	public void onStartToPay(JSONObject params) {
 		LogD("onStartToPay(" + params.toString() + ") invoked!");
 		try {
-			// On a JSONObject, getString throws when a key is absent, so a missing field ends in
-			// the catch and is logged there.
-			String transactionId = params.getString("Order_Id");
-			String currencyAmount = params.getString("Currency_Amount");
-			String currencyType = params.getString("Currency_Type");
-			String paymentType = params.getString("Payment_Type");
-			if (transactionId == null) {
-				LogD("onStartToPay :Order_Id  is null");
-			} else if (currencyAmount == null) {
-				LogD("onStartToPay :Currency_Amount  is null");
-			} else if (currencyType == null) {
-				LogD("onStartToPay :Currency_Type  is null");
-			} else if (paymentType == null) {
-				LogD("onStartToPay :Payment_Type  is null");
-			} else {
-				TrackingIO.setPaymentStart(transactionId, paymentType, currencyType, Float.parseFloat(currencyAmount));
-			}
+			// An absent key or a JSON null reads as null, so a missing field is logged by name as
+			// in the Hashtable entry points instead of ending in the catch.
+			reportPayment("onStartToPay", readPaymentValues(params), true);
 		} catch (Exception e) {
 			LogE("onStartToPay error", e);
 		}
+	}
+
+	/**
+	 * Reads the four payment values from a JSON object in PAYMENT_KEYS order. A key that is absent
+	 * or holds JSON null gives null; numbers are read as their text, so 2 and "2" both give "2".
+	 */
+	private String[] readPaymentValues(JSONObject params) {
+		String[] values = new String[PAYMENT_KEYS.length];
+		for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+			values[i] = params.isNull(PAYMENT_KEYS[i]) ? null : params.optString(PAYMENT_KEYS[i]);
+		}
+		return values;
 	}
 	
 	/**
